The GET URLs built by getGetUrl do not treat parameters consistently. Values from the caller's map are URL-encoded, but the os_ver value and all parameter names go in raw, so a release string with a space or a name with reserved characters gives a malformed URL. A caller entry named os, os_ver or ver also appears a second time, while getPostData lets the device value replace it. GET URLs should encode every name and value and carry each device field once, with the device value winning. Parameter order and POST data should stay as they are.

getGetUrl builds the query in two halves that follow different rules. The first half writes os, os_ver and ver straight through String.format with paramFormat. The second half walks the caller's map and sends each value, but only the value, through URLEncoder. So whether a piece of text is safe in the URL depends on which half it comes from and on which side of the pair it stands.

The device half matters because osVer is the platform release string, taken from Build.VERSION.RELEASE. On most phones that is digits and dots, which need no encoding, and that is probably why the gap is easy to miss. Nothing guarantees that shape, though: a preview or vendor build can carry a word and a space. The os and ver fields are integers, so they are safe either way.

The map half has the same gap on the name side. The key goes into the format call as it is, next to an encoded value. A name holding an ampersand, an equals sign or a space changes how the query is split, and the server then reads a different parameter from the one the caller meant.

The third problem is repetition. getPostData puts os, os_ver and ver into the caller's map, so an entry with one of those names is overwritten and the request carries one value. getGetUrl writes the device fields and then appends every map entry without looking at its name. The same map therefore gives one os_ver in a POST body and two in a GET URL, and which of the two counts is left to the server.

An example shows all three. Take a param format of %s=%s, a question mark as actionSep, an ampersand as append, ver 7, a release string of "12 Beta", and a map with os_ver set to "9" followed by "q[]" set to "a b". The part after the service path is now ?os=1&os_ver=12 Beta&ver=7&os_ver=9&q[]=a+b. It has a bare space, raw brackets and two os_ver parameters. With the new code it becomes ?os=1&os_ver=12+Beta&ver=7&q%5B%5D=a+b.

An ordinary call should not move at all. With a release of "9", ver 7 and a map holding only page set to "2", both the present and the new code give ?os=1&os_ver=9&ver=7&page=2. The device fields still lead, in the same order, and the map entries still follow in the map's own iteration order.

The smallest repair would be to wrap osVer and key in encode calls where they stand. That fixes the escaping but leaves two separate lists of device fields, one in getGetUrl and one in getPostData, and the duplicate check would need a third. I prefer one private method, getDeviceFields, that both builders use. What counts as a device field is then decided in one place, and GET and POST cannot drift apart on it again.

Another route is to have getGetUrl call getPostData on the map and then loop over the result. It looks neat, but it writes the device fields into the caller's map as a side effect of building a URL, which getGetUrl does not do today. It also gives up the guarantee that the device fields come first, since the order would follow whatever map the caller passes. So getGetUrl only reads the caller's map and skips the entries whose names are already taken.

For the same reason getDeviceFields returns a LinkedHashMap. A plain HashMap promises no order, and the order os, os_ver, ver is worth keeping in case something compares or caches by URL. In getPostData the three puts become one putAll of the same names and values, including the raw osVer. The raw form is right there, because the map holds body data and whatever sends it probably does its own encoding.

Each parameter goes through a small appendParam helper that writes a separator and then the formatted pair. The separator starts as actionSep and becomes append after the first device field, so the configured syntax is used as it is now. The encoding itself moves to an encode helper with the same charset name, the same catch of UnsupportedEncodingException and the same fall back to the raw text after logging. Encoding happens before paramFormat is applied, so the configured pattern is never escaped. The percent signs that encoding produces are harmless, since they arrive as arguments and not as part of the pattern.

There are some nulls to think about. A null value under an ordinary name makes URLEncoder throw today and still does, which I leave alone because it is a separate question. A null value under os, os_ver or ver no longer throws, since the entry is skipped before its value is used. A null key prints as the word null today, and I keep that by passing the key through String.valueOf before the lookup and the encoding. The release string is set on a real device, but a plain JVM test that stubs Build would have to supply one, because encoding a null osVer throws.

Two effects reach callers. Someone who passes os_ver or ver in the map to override the device value in a GET no longer gets a second parameter, which is what POST already does with such an entry. Someone who encodes names by hand first gets them encoded twice, as already happens to values encoded by hand. Whether any caller does either still has to be checked. Names made only of letters, digits, dots, hyphens, underscores and asterisks come out of URLEncoder unchanged. The name comparison is exact, so an entry called OS is still sent as the caller's own parameter.

The class comment says that the URL builders join the parts with the device fields, which blurs GET and POST together. I want it to state the shared rule instead: the fields go once per request and the device value wins. It should also say that names and values are encoded in a GET URL. Short comments on osVer and paramFormat record which side of the encoding each one is on, since that is the detail that is easy to get wrong.

Tests should pin the two example strings above, with a LinkedHashMap as input so that the order is fixed. One more should give getGetUrl a map containing os and check both that the URL has a single os parameter and that the map is unchanged afterwards. For getPostData, a map with its own ver should come back as the same instance with the device value in place, and a release string with a space should stay unencoded there. A case with a different action_sep, append and param_format would confirm that the separators still land where the configuration puts them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of server endpoints read from an XML resource named at init. init resolves
  * the resource, reads the first "server" entry for the host, image host and URL syntax, and maps
- * each "service" name to its path. The URL builders then join these parts with the device fields
- * os, os_ver and ver. All methods except getInstance need init to have run, because services stays
- * null until then.
+ * each "service" name to its path. The URL builders then join these parts. A request, GET or POST,
+ * carries the device fields os, os_ver and ver once each, and their values win over entries of the
+ * same name from the caller. In a GET URL every parameter name and value is URL-encoded. All
+ * methods except getInstance need init to have run, because services stays null until then.
  */
 package com.raldazo.jnlibs.single;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,17 @@
     private static Context context;
     private int os;
     private int ver;
+    /**
+     * The raw release string of the platform. It may hold characters that a URL has to encode.
+     */
     private String osVer;
     private String name;
     private String type;
     private String imgServer;
     private String append;
+    /**
+     * Pattern of one GET parameter. It is filled with the name and the value, both encoded before.
+     */
     private String paramFormat;
     private String actionSep;
     private int xml;
@@ -112,39 +120,36 @@
         }
     }
 
+    /**
+     * The device fields come first, then the entries of the map in the map's own order. An entry
+     * named like a device field is left out, so each of those names occurs once. Names and values
+     * are encoded here and must be passed in raw. The map itself is not changed.
+     */
     public String getGetUrl(String serviceName, Map<String, String> map) {
 
+        Map<String, String> deviceFields = getDeviceFields();
         StringBuilder sb = new StringBuilder();
 
         sb.append(server);
         sb.append(services.get(serviceName));
-        sb.append(actionSep);
-
-        sb.append(String.format(paramFormat, "os", os));
-        sb.append(append);
-        sb.append(String.format(paramFormat, "os_ver", osVer));
-        sb.append(append);
-        sb.append(String.format(paramFormat, "ver", ver));
+
+        // actionSep goes before the first parameter, append before every later one.
+        String separator = actionSep;
+        for (Map.Entry<String, String> entry : deviceFields.entrySet()) {
+            appendParam(sb, separator, entry.getKey(), entry.getValue());
+            separator = append;
+        }
 
         if (map != null) {
-            String key;
-            String value;
-
             for (Map.Entry<String, String> entry : map.entrySet()) {
 
-                key = entry.getKey();
-                value = entry.getValue();
-
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(e.getMessage());
+                String key = String.valueOf(entry.getKey());
+
+                // The device value is already in the URL and wins, as it does in getPostData.
+                if (!deviceFields.containsKey(key)) {
+                    appendParam(sb, separator, key, entry.getValue());
                 }
-
-                sb.append(append);
-                sb.append(String.format(paramFormat, key, value));
-            }
-
+            }
         }
 
         return sb.toString();
@@ -169,11 +174,24 @@
             map = new HashMap<>();
         }
 
-        map.put("os", String.valueOf(os));
-        map.put("os_ver", osVer);
-        map.put("ver", String.valueOf(ver));
+        map.putAll(getDeviceFields());
 
         return map;
+    }
+
+    /**
+     * The fields that every request carries, with raw values. The map keeps the order in which
+     * they are put, because getGetUrl writes them in that order.
+     */
+    private Map<String, String> getDeviceFields() {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        fields.put("os", String.valueOf(os));
+        fields.put("os_ver", osVer);
+        fields.put("ver", String.valueOf(ver));
+
+        return fields;
     }
 
     public String getServer() {
@@ -195,4 +213,28 @@
 
         return imgServer + resourcePath;
     }
+
+    /**
+     * Writes the separator and then one parameter in the configured format. The encoding is done
+     * before the format is applied, so the format's own characters stay as configured.
+     */
+    private void appendParam(StringBuilder sb, String separator, String name, String value) {
+
+        sb.append(separator);
+        sb.append(String.format(paramFormat, encode(name), encode(value)));
+    }
+
+    /**
+     * Returns the text unchanged if the charset is not supported.
+     */
+    private static String encode(String text) {
+
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(e.getMessage());
+        }
+
+        return text;
+    }
 }
